Prayer reminders can only fire at the exact prayer time. Someone who wants a few minutes to prepare, such as making wudu or getting to the mosque, has no way to be alerted early. The time helpers should also be able to give the delay to a point a chosen number of minutes before the prayer. That point must still roll over to the next day when it has already passed. Existing scheduling that asks for the exact time must behave as it does today. A lead time that makes no sense should fail the same way an unreadable time does.

Today the delay helper takes only an "HH:mm" string and returns milliseconds until that clock time next comes round. Both the home screen and the reboot receiver pass the raw prayer time to it and hand the result to their own setAlarm. So every reminder lands on the prayer time itself. Nothing in between can shift it earlier. A lead time is the obvious small option for a reminder app, and the delay arithmetic is this file's own job.

The current method returns one of two values. When the difference is negative it returns `Math.abs(timeDifference)`. Otherwise it returns a full day minus the difference. So any successful result is positive and at most one day. A parse failure gives a negative result. I can build on that range instead of repeating the formatter and Calendar work a second time.

I will add an overload that takes the time string plus a number of minutes before it. It calls the existing method first and passes any negative result straight through, so a bad time still reports failure the same way. It then subtracts the lead in milliseconds. If the result is zero or less, the earlier reminder point has already passed today, so it adds one day.

Treating zero as already passed matches how the base method handles a set time equal to now. There it hands back a full day, not an immediate alarm. The lead is multiplied as a long (`60L*1000L`) so the product cannot overflow. This does not matter much within the allowed range, but it keeps the arithmetic plainly safe.

I considered adding the lead to the current time before parsing inside the original method. That would mean threading the offset through the string building and the Calendar parsing, with its own wrap-around at midnight. It would also change the signature every caller uses. Working on the finished delay keeps the original method exactly as it is. The two callers keep compiling and get identical values. The one-argument form stays the one they call.

The only wrinkle is a lead that makes no sense. A negative lead would push the reminder past the prayer, and a lead of a whole day or more would wrap on itself. So I accept 0 up to one day less a minute, meaning 0 to 1439. Anything outside that returns -1 with a printed note, matching the file's existing habit of printing and returning -1 rather than throwing. Because the day length is now needed in two places, I will pull `24*60*60*1000` into a `DAY_IN_MILLIS` constant. The existing else branch will use it too, so its value is unchanged. The file header also needs a word about the early option so it stays accurate.

Two examples with the set time "05:30". If it is 04:00:00 and the lead is 15, the base method gives 5,400,000. Subtracting 900,000 leaves 4,500,000, so the alarm fires at 05:15. If it is 05:20:00 with the same lead, the base gives 600,000. Subtracting 900,000 gives -300,000, and adding a day gives 86,100,000, which is 05:15 tomorrow. Under the present lines neither case can be asked for at all; only the exact delays, 5,400,000 and 600,000, are available.

A test should pin down a few cases. A lead of 0 must return exactly what the one-argument method returns. A lead that lands exactly on now must give a full day less nothing, meaning the next day's slot. The bounds must behave: -1 and 1440 give -1, while 1439 is accepted. An unparseable time with a valid lead must still give a negative result. Callers are left alone for now. Wiring a user setting for the lead into the home screen and reboot receiver is a separate step.

@@ -1,5 +1,6 @@
 /*
  * Helpers for prayer alarms. They compute the delay until a given clock time next comes round,
+ * optionally a set number of minutes early so a reminder can precede the prayer itself,
  * build the broadcast intent that AlarmReceiver reads, and wrap that intent in a PendingIntent.
  * RebootReceiver chains all three to schedule each prayer.
  */
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class Util {
+
+		private static final long DAY_IN_MILLIS = 24*60*60*1000;
 
 		// Milliseconds from now until the given "HH:mm" time next occurs; -1 if it cannot be parsed
 		public static long getTimeDifferenceInMillisec(String setTime){
@@ -64,7 +67,7 @@
 					time = Math.abs(timeDifference);
 				}
 				else{
-					time = 24*60*60*1000;
+					time = DAY_IN_MILLIS;
 					time = time - timeDifference;
 					System.out.println("returning timedifference after subtracting it from 86400000");
 				}
@@ -72,6 +75,32 @@
 				e.printStackTrace();
 				e.getMessage();
 			}
+			
+			return time;
+		}
+		
+		// Milliseconds from now until minutesBefore minutes ahead of the given "HH:mm" time next
+		// occurs, so a reminder can go off before the prayer itself; -1 if the time cannot be
+		// parsed or minutesBefore is not between 0 and a day less one minute
+		public static long getTimeDifferenceInMillisec(String setTime, int minutesBefore){
+			
+			if(minutesBefore < 0 || minutesBefore >= 24*60){
+				System.out.println("Reminder lead of "+minutesBefore+" minutes is out of range");
+				return -1;
+			}
+			
+			long time = getTimeDifferenceInMillisec(setTime);
+			if(time < 0){
+				return time;
+			}
+			
+			// Moving the reminder earlier can put it at or before now; it then belongs to
+			// the next day's occurrence of the same time.
+			time = time - minutesBefore*60L*1000L;
+			if(time <= 0){
+				time = time + DAY_IN_MILLIS;
+			}
+			System.out.println("Time difference with "+minutesBefore+" minutes lead is :"+ time);
 			
 			return time;
 		}
